Entering a verification code does more work per key press than it needs to. Every press on the keypad works out the next free digit box by reading text back out of the boxes, and the last digit reads all four again to assemble the code. The resend countdown likewise looks up and applies the same gray on every tick, though it never changes during a run.

Make key presses, deletions and countdown ticks do only the work that changes something on screen. What the user sees and what listeners receive must stay the same for ordinary digit input.

The popup has two paths that run repeatedly while it is open: the keypad callbacks, which fire once per key, and the countdown's onTick, which fires once a second. Neither is heavy on its own, but both run on the main thread and both repeat work whose answer is already known. That is the waste I want to remove, without pretending that it is a dramatic saving.

In clickNum the only record of what has been typed is the text of the four TextViews. To find the next free box the code asks code1 for its text, turns it into a String and tests it for emptiness, then does the same with code2, and so on. The cost grows with each digit, and when the fourth one lands with a listener set, all four boxes are read a second time to build the code.

Take boxes that show 1, 2 and 3, and a press on 7. Today that press makes four emptiness checks, each with a getText and a toString, writes code4, and then does four more reads to join "1237". That is eight reads for one key. Across a whole code typed without mistakes the counts are one, two, three and eight, so fourteen reads for four digits that the callback was handed directly.

deleteNum has the same shape in the other direction. It starts at code4 and walks left until it finds a filled box. With 1 and 2 entered, one backspace reads code4, code3 and code2 before it clears code2. On an empty code it reads all four and does nothing.

The cause is that the views double as the data model. The boxes always fill left to right and empty right to left, and clearCode empties all of them together, so the filled boxes are always a prefix. A prefix is fully described by the digits it holds, which means a StringBuilder is enough: its contents are the code and its length is the index of the first empty box.

So I keep enteredCode next to an array of the boxes in order, codeViews. With 1, 2 and 3 entered, a press on 7 sees length 3, appends, writes codeViews[3] and passes enteredCode.toString(), which is "1237", to finishClick. No box is read. A backspace on 1 and 2 takes index 1, shortens the builder to one character and clears that single box.

I considered keeping just a counter and still joining the text from the boxes at the end. That would remove the search but leave the final four reads, and it would still split the truth between a number and the views. A String per box plus a counter would work as well, but the builder does the job of both and needs no joining step. Keeping the if chains and merely storing each getText result would save very little.

The price of a buffer is that it can drift from the boxes if anything writes to a box without going through it. Inside the popup the writers are the two keypad callbacks and clearCode, so I put the append, the removal and the clearing side by side and note the rule on the field. The boxes are package-level fields, so another class in the package could in theory set their text; that is unlikely, but it is worth a quick search before merging.

Order matters around the listener. Today the fourth box is written first and finishClick is called last, and I keep that. It also makes re-entry safe: if a listener answers a wrong code by calling clearCode from within finishClick, the buffer and the boxes are both emptied, and nothing runs afterwards in appendDigit that would put stale state back. The String passed out is a separate copy, so clearing the builder does not affect it.

The buffer assumes that the keypad hands over one character per press, which fits the existing description of the result as a string of four characters such as "1234". The keypad is probably limited to single digits, but that should be confirmed, because a two-character value would push the length ahead of the box index. An empty string is harmless: it leaves the length alone, so the same box is still next, just as it is now.

clearCode still writes all four boxes rather than only the filled ones. It is not on the per-key path, and writing every box means that any text the layout might start with is wiped too. It only gains the reset of the builder, without which the next entry would believe the boxes were still full and ignore every press.

For the countdown, onTick currently resolves text_gray through the resources and calls setTextColor on every tick. Over the 60-second countdown that is around sixty lookups of one value. I resolve both colours once during setup and have the tick set the colour only when getCurrentTextColor differs. A tick at 45500 ms still shows 45秒后可重发; it simply stops reapplying the gray beneath it.

I would have liked to apply the gray once when the countdown starts, but the timer can probably be restarted from outside the popup as well, since a listener may want to begin a new countdown after a resend. A check inside the tick covers every way of starting it, and it repairs the colour if someone else changes it midway, as the present code does. A flag for the first tick would lose that. I leave setEnabled(false) in place for the same reason; it is cheap when the state already matches. One consequence of resolving early is that a popup kept alive across a theme change holds its old colours, which matters only if the host is not recreated.

A test should pin the visible contract. Pressing 1, 2, 3, 7 gives exactly one finishClick with "1237", and a fifth press changes nothing and reports nothing. Deleting once and pressing 8 reports "1238". Deleting on an empty code is a no-op. After clearCode, the next digit lands in the first box. For the countdown, the button is gray after a tick that follows a finished run and blue after onFinish.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom popup for entering a four-digit verification code from a custom number keypad,
  * with a resend button gated by a 60-second countdown. Each key press fills the first empty digit
- * box. Filling the fourth box joins the boxes into one code and passes it to
+ * box. The digits entered so far are kept in a buffer beside the boxes, so the boxes are written
+ * to and never read back. Filling the fourth box passes the buffered code to
  * OnCodeClickListener.finishClick. show dims the host window and dismiss restores it, so dismiss
  * relies on the window that show stored. onDestroy cancels the timer and releases the view
  * bindings.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,23 @@
     private CountDownTimer timer;
 
     private Window window;
+
+    /**
+     * The digit boxes from left to right, so that a position in the code is also the index of the
+     * box that shows it.
+     */
+    private TextView[] codeViews;
+
+    /**
+     * The digits entered so far, one character per filled box. Its length is the index of the
+     * first empty box. Whatever changes the text of a box has to change this as well.
+     */
+    private final StringBuilder enteredCode = new StringBuilder();
+
+    // Colours of the resend button during and after a countdown. They are resolved once, because
+    // the countdown needs them on every tick.
+    private int countingColor;
+    private int resendColor;
 
 
     /**
@@ -88,6 +105,10 @@
     }
 
     private void initWeight() {
+        codeViews = new TextView[]{code1, code2, code3, code4};
+        countingColor = mContext.getResources().getColor(R.color.text_gray);
+        resendColor = mContext.getResources().getColor(R.color.text_blue);
+
         // The resend button stays disabled until a countdown finishes.
         again.setEnabled(false);
         // Counts down 60 seconds in one-second ticks. A tick at 45500 ms left shows 45, because
@@ -98,51 +119,29 @@
             public void onTick(long l) {
                 again.setEnabled(false);
                 again.setText(l / 1000 + "秒后可重发");
-                again.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                // Normally only the first tick of a countdown finds another colour here. The check
+                // stays in the tick because the listener may start the timer on its own.
+                if (again.getCurrentTextColor() != countingColor) {
+                    again.setTextColor(countingColor);
+                }
             }
 
             @Override
             public void onFinish() {
                 again.setEnabled(true);
                 again.setText("重发验证码");
-                again.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                again.setTextColor(resendColor);
             }
         };
         keyView.setOnCallBack(new CustomNumKeyView.CallBack() {
             @Override
             public void clickNum(String num) {
-                // Digits fill the boxes left to right. Once all four are filled, further key
-                // presses are ignored until a box is cleared.
-                if (TextUtils.isEmpty(code1.getText().toString())) {
-                    code1.setText(num);
-                } else if (TextUtils.isEmpty(code2.getText().toString())) {
-                    code2.setText(num);
-                } else if (TextUtils.isEmpty(code3.getText().toString())) {
-                    code3.setText(num);
-                } else if (TextUtils.isEmpty(code4.getText().toString())) {
-                    code4.setText(num);
-                    // The code is reported only when the fourth digit arrives, as a string of four
-                    // characters such as "1234".
-                    if (onCodeClickListener != null) {
-                        String code = code1.getText().toString() + code2.getText().toString() +
-                                code3.getText().toString() + code4.getText().toString();
-                        onCodeClickListener.finishClick(code);
-                    }
-                }
+                appendDigit(num);
             }
 
             @Override
             public void deleteNum() {
-                // Deletion clears the last filled box first, so backspace works right to left.
-                if (!TextUtils.isEmpty(code4.getText().toString())) {
-                    code4.setText("");
-                } else if (!TextUtils.isEmpty(code3.getText().toString())) {
-                    code3.setText("");
-                } else if (!TextUtils.isEmpty(code2.getText().toString())) {
-                    code2.setText("");
-                } else if (!TextUtils.isEmpty(code1.getText().toString())) {
-                    code1.setText("");
-                }
+                removeLastDigit();
             }
         });
     }
@@ -165,11 +164,42 @@
         clearCode();
     }
 
+    /**
+     * Digits fill the boxes left to right. Once all four are filled, further key presses are
+     * ignored until a box is cleared.
+     */
+    private void appendDigit(String num) {
+        int position = enteredCode.length();
+        if (position >= codeViews.length) {
+            return;
+        }
+        enteredCode.append(num);
+        codeViews[position].setText(num);
+        // The code is reported only when the fourth digit arrives, as a string of four characters
+        // such as "1234". This comes last, because the listener may clear the code right away.
+        if (position == codeViews.length - 1 && onCodeClickListener != null) {
+            onCodeClickListener.finishClick(enteredCode.toString());
+        }
+    }
+
+    /**
+     * Deletion clears the last filled box first, so backspace works right to left. Without any
+     * digit entered it does nothing.
+     */
+    private void removeLastDigit() {
+        int last = enteredCode.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        enteredCode.setLength(last);
+        codeViews[last].setText("");
+    }
+
     public void clearCode() {
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
+        enteredCode.setLength(0);
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
     }
 
     @OnClick({R.id.close, R.id.again})
